When the server answers the door list request successfully but with no doors, the screen stays blank with no explanation, and a reply without a result probably crashes the list setup. The user should see a clear hint that no door is available.

On SUSSCESS, onCreate takes parse.getGson() as the door list, builds one name per door and sets the adapter and click listener. Nothing else happens. If the reply's result is an empty array, the list gets an adapter with zero rows. The member then sees an empty screen with no toast, which looks like a hang or a loading problem. The default branch shows parse.getMessage(), but that only covers failures. If the result member is missing or null, GsonParse probably hands back null, and the for-each over doors then throws a NullPointerException inside onFinish.

I want to treat a missing result like an empty one and tell the user so. I still set the adapter and listener in both cases. The list then stays consistently initialised, and anything that waits for listview.getAdapter() to become non-null keeps working. Placing the empty view into the layout with setEmptyView would need a new view in activity_access_lock, which belongs outside this class. A toast matches how the class already reports outcomes through DebugToast.mustShow. Returning early before the adapter is set would leave the adapter null for an empty building, so I avoid that.

For an empty list, the click listener is harmless because there are no rows to click. The row-position relationship with doors is unchanged because the names are still built from the same list in the same order. A test should feed a reply with an empty result and check that the adapter count is 0 and the hint toast appears. It should also check that a one-door reply still shows no hint and that clicking the row still triggers the open request.

Some examples. If the result is [] today, the list is blank and silent; with the new lines the list is blank and "暂无可用门禁" is toasted. If the result is a single door named "1栋单元门", both versions show one row and no hint. If the result is null, the current lines probably throw in the loop, while the new lines set an empty adapter and show the same hint.

@@ -58,7 +58,10 @@
 			public void onFinish(GsonParse<List<Data_AccessLock>> parse) {
 				switch (parse.getStatus()) {
 				case SUSSCESS:
-					final List<Data_AccessLock> doors = parse.getGson();
+					List<Data_AccessLock> result = parse.getGson();
+					// A reply without a result is treated like a building without doors, so the
+					// list below is still set up and the hint further down is shown.
+					final List<Data_AccessLock> doors = result != null ? result : new ArrayList<Data_AccessLock>();
 					List<String> names = new ArrayList<String>();
 					// Names are added in the order of doors, so row position p shows doors.get(p);
 					// the click handler relies on this.
@@ -72,6 +75,10 @@
 							open(doors.get(position));
 						}
 					});
+					if (doors.isEmpty()) {
+						// An empty list would otherwise leave a blank screen with no explanation.
+						DebugToast.mustShow("暂无可用门禁");
+					}
 					break;
 				default:
 					// Any status other than SUSSCESS leaves the list empty and shows the parser's
